Code that needs a bundled asset gets only an open byte stream from the application context. Each caller has to choose a charset, read to the end, close the stream, hand the text to Gson and keep the work off the main thread. Nothing connects assets to the app language either. We want the context to deliver an asset as text or as a typed JSON object, directly or as a Maybe on a background thread. A file such as guide_de.json should be preferred over guide.json when the language is "de". Empty or malformed JSON should fail with an IOException naming the asset. Existing calls and implementations must keep working.

The context offers openAsset, which takes a path and returns an InputStream or throws IOException. That is the right primitive, but it is a low one. What the app wants from a bundled file is usually a piece of text or an object, and the distance between the stream and that result is left to whoever calls.

The parts for closing that distance already sit on the same interface. getGson returns the shared Gson, getLanguageCode returns the language as a String, and decodeBytes shows that handing out decoded content as a Maybe is an accepted shape here. They are just not connected. I know that presenters elsewhere call getGson().fromJson on a string they already hold, so the JSON half of the pattern is in daily use; the asset half is what each caller has to build by hand.

Building it by hand goes wrong in small ways. An InputStreamReader created without a charset uses the platform default. On Android that is UTF-8, but a local unit test on a desktop JVM may use something else. For an asset containing "ü", stored as the two bytes C3 BC, a windows-1252 default yields "Ã¼". Fixing the charset to UTF-8 in one place gives "ü" everywhere. Closing the stream when parsing throws is the other detail that is easily forgotten.

I want the additions to be default methods. A new abstract method would break every class that implements AppContext, and ThemedContext extends it as well, so its implementers would be hit too. Default methods built only on openAsset, getGson and getLanguageCode give all of them the feature unchanged. A separate helper class taking the context would also work, but callers already hold the context and look for such things on it. The price is that the module must compile at Java 8 level with desugaring for older devices; that is probably the case already, and it has to be checked before merging.

The base of the whole family is openLocalizedAsset. It asks openAsset for the variant in the current language and falls back to the plain path if that variant does not exist. openAssetReader wraps the result as UTF-8, and both the text and the JSON methods read through that reader. So there is one place that decides about language and one that decides about charset, and the four ways of reading cannot drift apart.

openAsset itself keeps its signature and gets no language logic. A caller asking for a precise file, an image or a font for instance, must go on receiving that file. Silently redirecting it would change results for existing code, whereas callers of the new methods opt into the language lookup by choosing them.

For the file name I put an underscore and the language code before the extension. With the path guide.json and the code "de", the first attempt is guide_de.json and the second guide.json. Today the same path given to openAsset opens guide.json whatever the language is. Nested paths need care, because the last dot may belong to a directory. For v1.2/guide the name starts at index 5 and the last dot is at index 2, so the suffix goes to the end and gives v1.2/guide_de. For v1.2/guide.json the dot is at index 10 and the result is v1.2/guide_de.json. A name that begins with its only dot is treated as having no extension.

The fallback catches FileNotFoundException and nothing wider. If a variant exists but cannot be opened for some other reason, showing the plain text instead would hide a real fault, so that IOException goes to the caller. This relies on the implementation reporting a missing asset as FileNotFoundException. Android's asset manager does so, and openAsset probably delegates to it, but an implementation that throws a bare IOException for a missing file would never reach the fallback. That is worth confirming. When both files are absent, the exception names the plain path, which is the one the caller passed.

getLanguageCode is used without a null check. Settings code already calls equals directly on its result, so a non-null code is what the program assumes.

For JSON I need two signatures. A Class argument covers a single object and lets the compiler tie the result to it. A list or a map needs a reflective Type, because List.class says nothing about its elements. The Type version does the work and the Class version forwards to it with a cast. The Type version cannot be checked by the compiler, since the result type is simply inferred from the assignment, and I say so in its comment rather than pretend otherwise.

Errors deserve one consistent channel. Gson signals malformed input with unchecked exceptions under JsonParseException, and it returns null for an empty document or a bare null literal. A method that already declares IOException should not also surprise its callers with those. So a file containing {"a": read as an object fails with an IOException that names the asset and the type and keeps the Gson exception as its cause, and a file of zero length fails with an IOException saying the asset holds no value. With the bare stream and fromJson, the first case throws JsonSyntaxException and the second hands back null, to be dereferenced somewhere later. The path in the message is the requested one, not the variant, which is a small loss when a translation is the broken file.

The reactive versions wrap the blocking ones in Maybe.fromCallable and subscribe on the io scheduler. They return a parameterised Maybe, unlike the raw one from decodeBytes, and I leave decodeBytes alone because giving it a type argument could stop existing assignments from compiling. Work starts on each subscription, so a subscription after a language switch reads the new language. The value arrives on the io thread, and a caller that touches views has to move to the main thread itself; the comments state this. A failure that occurs after the subscriber has disposed goes to the RxJava plugin handler, as with any fromCallable source.

Every lookup costs one extra failed open when no translated variant exists. For content files read now and then I accept that. Remembering which variants are missing would need state, which an interface has no good place for, and the reads are not frequent enough to justify it.

Tests can use a small fake whose openAsset serves bytes from a map and throws FileNotFoundException for unknown keys. They should pin that "de" picks guide_de.json when present and guide.json otherwise, that a plain IOException from the variant is not swallowed, that "ü" survives the text read, and that the stream is closed both after a good read and after a parse failure. The path rule deserves its own cases for a dotted directory and for a name without an extension. For JSON, an empty file and a truncated object should both give an IOException containing the path, the Maybe should deliver that same exception through onError, and a list read through a Type should contain properly typed elements.

@@ -1,16 +1,19 @@
 /*
  * Declares the application-wide service surface: lookup of services and entity managers by class,
  * view registration, string, color and resource lookup, scheduling onto the main thread, reactive
- * access to sessions, decoding and events, and build flags. BaseContext is the implementation
+ * access to sessions, decoding and events, bundled assets as text or JSON in the language of the
+ * app, and build flags. BaseContext is the implementation
  * shown here, since its constructor passes itself to ContextHolder.setInstance, which stores one
  * AppContext as the shared instance that other code reads.
  */
 package com.draveno.wooltasia.common.context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
 import app.database.SQLiteDataService;
 import app.db.DataAccess;
@@ -24,8 +27,13 @@
 import app.screen.ViewHost;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public interface AppContext {
@@ -35,7 +43,19 @@
 
     FeatureRegistry getTutorialService();
 
+    /**
+     * The bytes of the asset under this path, with no regard to the language. The caller closes
+     * the stream. For text and JSON, the readAsset and loadAsset methods take care of both.
+     */
     InputStream openAsset(String str) throws IOException;
+
+    /**
+     * The asset as characters, in the language that openLocalizedAsset picks. Bundled text is
+     * always UTF-8. The caller closes the reader, which closes the asset.
+     */
+    default Reader openAssetReader(String path) throws IOException {
+        return new InputStreamReader(openLocalizedAsset(path), StandardCharsets.UTF_8);
+    }
 
     void registerObserver(BaseView obj);
 
@@ -79,6 +99,18 @@
 
     Maybe decodeBytes(byte[] bArr, Class cls);
 
+    /**
+     * Does the work of readAssetJson on the io scheduler, anew for each subscriber. The value
+     * arrives on that scheduler too, so views need a switch to the main thread.
+     */
+    default <T> Maybe<T> loadAssetJson(String path, Class<T> cls) {
+        return loadAssetJson(path, (Type) cls);
+    }
+
+    default <T> Maybe<T> loadAssetJson(String path, Type type) {
+        return Maybe.<T>fromCallable(() -> readAssetJson(path, type)).subscribeOn(Schedulers.io());
+    }
+
     Integer getRetryCount();
 
     Boolean getFlagOne();
@@ -113,7 +145,42 @@
 
     Gson getGson();
 
+    /**
+     * Parses the asset with getGson. Malformed JSON and an asset without a value both end in an
+     * IOException that names the path, so the result is never null.
+     */
+    default <T> T readAssetJson(String path, Class<T> cls) throws IOException {
+        return readAssetJson(path, (Type) cls);
+    }
+
+    /**
+     * For lists, maps and other generic types. The compiler cannot check that T fits the type.
+     */
+    default <T> T readAssetJson(String path, Type type) throws IOException {
+        try (Reader reader = openAssetReader(path)) {
+            T value = getGson().fromJson(reader, type);
+            if (value == null) {
+                throw new IOException("Asset " + path + " holds no value");
+            }
+            return value;
+        } catch (JsonParseException e) {
+            throw new IOException("Asset " + path + " cannot be read as " + type, e);
+        }
+    }
+
     String getLanguageCode();
+
+    /**
+     * Opens the variant of the asset for getLanguageCode, or the plain asset when there is no such
+     * variant. Any other failure to open the variant is passed on.
+     */
+    default InputStream openLocalizedAsset(String path) throws IOException {
+        try {
+            return openAsset(localizedAssetPath(path, getLanguageCode()));
+        } catch (FileNotFoundException e) {
+            return openAsset(path);
+        }
+    }
 
     /**
      * In BaseContext a null number gives null, and any other number indexes the table that the
@@ -141,6 +208,28 @@
     String getString(int i, Object... args);
 
     /**
+     * The whole text of a bundled asset, for content too long for the string table.
+     */
+    default String readAssetText(String path) throws IOException {
+        try (Reader reader = openAssetReader(path)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Does the work of readAssetText on the io scheduler, where the text arrives as well.
+     */
+    default Maybe<String> loadAssetText(String path) {
+        return Maybe.fromCallable(() -> readAssetText(path)).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The theme color i read as an Integer.
      */
     Integer getInteger(Integer normalId);
@@ -160,4 +249,15 @@
 
     SQLiteDataService getDatabaseService();
 
+    /**
+     * Puts the language before the extension: guide.json and "de" give guide_de.json. A dot in a
+     * directory name is no extension, so v1.2/guide gives v1.2/guide_de.
+     */
+    static String localizedAssetPath(String path, String languageCode) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, insertAt) + "_" + languageCode + path.substring(insertAt);
+    }
+
 }
